On the custom-network Wi-Fi screen, the security list grows every time the fragment's view is rebuilt. The seven security options live on the fragment instance and are inserted again by position each time the views are set up. When the same fragment gets a new view, for example on return from the back stack, the list shows the seven entries twice, then three times, and so on. The list should always show exactly the seven options, once each, in the same order. The fourteen near-identical reflective setup blocks behind this should also be reworked so the option table reads as one short, table-like sequence.

Today the fragment builds its seven security option objects once, in the constructor. Each is an instance of the class returned by ClassProvider.resolve('\0', 69, 3), created through its no-argument constructor, and the results go into disabledOption, wepOption, wpaAesOption, wpaTkipOption, wpa2AesOption, wpa2TkipOption and wpa2MixedOption. securityOptions is also created once there, as an empty ArrayList. initViews later gives each option its two strings through the reflective single-String methods "\u02ce" and "\u0971". It then places the option into securityOptions with securityOptions.add(index, option), using the explicit indices 0 to 6.

The comment right above those insertions says what the code assumes: the indices only make sense if securityOptions is empty at that point. Nothing guarantees that. initViews is called from onCreateView, and onCreateView runs once per view, not once per fragment. The fragment instance, and with it securityOptions, outlives its view. On Android a fragment that is replaced and kept on the back stack probably loses only its view, and it gets onCreateView again when it is popped back. The constructor does not run a second time, so the list still holds the seven options from the first pass.

With a non-empty list the indexed inserts prepend instead of appending. Take a first run with the list empty: after the seven calls it holds disabled, WEP, WPA AES, WPA TKIP, WPA2 AES, WPA2 TKIP, WPA2 mixed, seven entries. A second run starts from those seven. add(0, disabled) pushes everything right. add(1, WEP) lands after it, and so on. After add(6, mixed) the list is the same seven in order followed by the old seven in order, fourteen entries. A third run gives twenty-one. The list adapter is then built from this list, so the user sees every security type repeated, and a row click at position 7 or later refers to a duplicate.

The fix I want is that every run of initViews leaves securityOptions with exactly the seven options in the documented order, whatever it held before. The simplest way to get that is to empty the list at the start of the option setup and then append each option in order. Once the list is known to be empty, explicit indices add nothing, so plain add calls give the same order and can no longer misplace anything.

I also considered building a fresh ArrayList in initViews instead of clearing the existing one. That would also work. But securityOptions is documented as created once in the constructor, and keeping one list object matches that. Clearing also leaves no second list alive. The adapter from the previous view probably still refers to the old list, but that adapter belongs to a list view that is already gone, so clearing under it does no harm. The new adapter is constructed afterwards from the refilled list.

Another option is a guard that skips the setup when the list is already filled. I reject it because it quietly depends on the option objects never changing between runs. Setting the same two strings on the same objects again is cheap, and it keeps initViews self-contained: after it runs, the options are in a known state no matter what happened before.

The second half of the work is the shape of the code. Creating the seven options takes seven copies of the same ten-line try/catch. Configuring them takes fourteen copies of another, one per string per option, each pair followed by an indexed add. The only things that change between the copies are which field is used and which two literals are passed. A mistake in one copy, such as a wrong field in an invoke call or a wrong index, would be hard to spot among more than a hundred lines of identical scaffolding. This is also where the indexing bug hides.

So I move the two reflective operations into two private static helpers next to rethrow. newSecurityOption resolves the option class and calls its no-argument constructor. configureSecurityOption takes an option and two strings, invokes "\u02ce" with the first and "\u0971" with the second, and returns the option so it can go straight into add. I keep the method names and the resolve arguments exactly as they are. The parameters get neutral names, firstValue and secondValue, because all the code shows is the order in which the strings are passed. Both helpers keep the file's error style: an inner catch that unwraps the cause and rethrows it, and an outer catch that goes through rethrow. Callers therefore see the same throwable they see today, unchecked, with no throws clause added.

The constructor then becomes seven one-line assignments, in the same order as now: disabled, WEP, WPA AES, WPA TKIP, WPA2 AES, WPA2 TKIP, WPA2 mixed. The listener construction and the flag reset after it stay untouched. The seven fields remain. Other code may still rely on them, and they are a readable way to name each option in the table in initViews.

In initViews the option block becomes a clear call followed by seven add calls, each wrapping configureSecurityOption with the same literal pairs as now: "None" and "Disabled", "WEP" and "WEP", "WPA(AES)" and "WPA_AES_PSK", "WPA(TKIP)" and "WPA_TKIP_PSK", "WPA2(AES)" and "WPA2_AES_PSK", "WPA2(TKIP)" and "WPA2_TKIP_PSK", "WPA2(Mixed)" and "WPA2_MIXED_PSK". The order of reflective calls stays as it is: both setters for one option, then that option is added, then the next option. If a setter fails halfway, the list is left in the same partial state as today, apart from having been cleared first.

Several comments become false and must be fixed. The field comment on securityOptions says it is filled by initViews. It should say the list is emptied and refilled on every run. The class header says initViews fills the options. It should say it rebuilds them from scratch. The comment about explicit indices 0 to 6 and the empty-list assumption goes, replaced by one that explains why the list is cleared. The constructor comment about the no-argument constructor moves into newSecurityOption, where that call now lives.

Nothing a caller can observe changes on the first run. The fragment is still created with new LaundryCustomNetworkFragment(), the list adapter still receives the activity and securityOptions, and getSecurityAdapter still returns that adapter. The only visible difference appears on a second or later run of initViews, where the list now has seven entries instead of fourteen or more.

A test should pin this down. Create the fragment, run initViews twice against a bound view, and check that the security adapter's count is seven after each run. Check that position 0 is disabledOption and position 6 is wpa2MixedOption both times. A further case could call initViews three times and expect seven again, to rule out the list growing on each run.

@@ -2,8 +2,9 @@
  * Builds the custom-network Wi-Fi screen: SSID and password fields, a security-type spinner, a
  * security list and a Connect button that stays disabled until three public flags are all true.
  * The constructor creates seven option objects and a spinner selection listener by reflection.
- * initViews, run from onCreateView after view binding, fills the options, builds both adapters and
- * attaches the watchers and listeners. Static accessors and the two view-factory methods take the
+ * initViews, run from onCreateView after view binding, rebuilds the option list from scratch, builds
+ * both adapters and attaches the watchers and listeners. Static accessors and the two view-factory
+ * methods take the
  * fragment as an argument, so code outside the class can read or set its state and build spinner
  * rows. Each reflective call unwraps a failure to its cause and rethrows it unchecked through
  * rethrow.
@@ -64,7 +65,7 @@
     private HostCallback host;
     /**
      * Holds the seven option objects in display order. It is created once in the constructor and
-     * filled by initViews.
+     * emptied and refilled on every run of initViews, so a recreated view never sees duplicates.
      */
     private ArrayList<Serializable> securityOptions;
     /**
@@ -97,83 +98,15 @@
     public LaundryCustomNetworkFragment() {
         securityOptions = new ArrayList<>();
         try {
-            // Option and listener classes are created by reflection
-            try {
-                // Every option comes from the no-argument constructor of the class returned by
-                // ClassProvider.resolve('\0', 69, 3); what tells them apart is set later in
-                // initViews.
-                disabledOption = (Serializable) ((Class) ClassProvider.resolve('\0', 69, 3))
-                        .getDeclaredConstructor().newInstance();
-            } catch (Throwable e) {
-                // Reflective failures arrive wrapped, for example in InvocationTargetException, so
-                // the cause is rethrown when present to surface the real error; the same pattern
-                // follows every reflective call below.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                wepOption = (Serializable) ((Class) ClassProvider.resolve('\0', 69, 3))
-                        .getDeclaredConstructor().newInstance();
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                wpaAesOption = (Serializable) ((Class) ClassProvider.resolve('\0', 69, 3))
-                        .getDeclaredConstructor().newInstance();
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                wpaTkipOption = (Serializable) ((Class) ClassProvider.resolve('\0', 69, 3))
-                        .getDeclaredConstructor().newInstance();
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                wpa2AesOption = (Serializable) ((Class) ClassProvider.resolve('\0', 69, 3))
-                        .getDeclaredConstructor().newInstance();
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                wpa2TkipOption = (Serializable) ((Class) ClassProvider.resolve('\0', 69, 3))
-                        .getDeclaredConstructor().newInstance();
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                wpa2MixedOption = (Serializable) ((Class) ClassProvider.resolve('\0', 69, 3))
-                        .getDeclaredConstructor().newInstance();
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Option and listener classes are created by reflection. Each option comes from
+            // newSecurityOption; what tells them apart is set later in initViews.
+            disabledOption = newSecurityOption();
+            wepOption = newSecurityOption();
+            wpaAesOption = newSecurityOption();
+            wpaTkipOption = newSecurityOption();
+            wpa2AesOption = newSecurityOption();
+            wpa2TkipOption = newSecurityOption();
+            wpa2MixedOption = newSecurityOption();
 
             // Reset so that Connect stays disabled until all three flags are set true.
             ssid = "";
@@ -384,159 +317,21 @@
                 throw e;
             }
 
-            try {
-                // Each option gets two strings through two single-String methods looked up on the
-                // option class: first a value such as "WPA(AES)", then one such as "WPA_AES_PSK".
-                // The disabled option gets "None" and "Disabled".
-                Object[] args = {"None"};
-                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u02ce", String.class).invoke(disabledOption, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = {"Disabled"};
-                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u0971", String.class).invoke(disabledOption, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // The explicit indices 0 to 6 assume securityOptions is empty here. The final order is
-            // disabled, WEP, WPA AES, WPA TKIP, WPA2 AES, WPA2 TKIP and WPA2 mixed, with mixed
-            // last even though its field is declared earlier.
-            securityOptions.add(0, disabledOption);
-            try {
-                Object[] args = {"WEP"};
-                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u02ce", String.class).invoke(wepOption, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = {"WEP"};
-                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u0971", String.class).invoke(wepOption, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            securityOptions.add(1, wepOption);
-            try {
-                Object[] args = {"WPA(AES)"};
-                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u02ce", String.class).invoke(wpaAesOption, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = {"WPA_AES_PSK"};
-                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u0971", String.class).invoke(wpaAesOption, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            securityOptions.add(2, wpaAesOption);
-            try {
-                Object[] args = {"WPA(TKIP)"};
-                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u02ce", String.class).invoke(wpaTkipOption, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = {"WPA_TKIP_PSK"};
-                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u0971", String.class).invoke(wpaTkipOption, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            securityOptions.add(3, wpaTkipOption);
-            try {
-                Object[] args = {"WPA2(AES)"};
-                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u02ce", String.class).invoke(wpa2AesOption, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = {"WPA2_AES_PSK"};
-                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u0971", String.class).invoke(wpa2AesOption, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            securityOptions.add(4, wpa2AesOption);
-            try {
-                Object[] args = {"WPA2(TKIP)"};
-                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u02ce", String.class).invoke(wpa2TkipOption, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = {"WPA2_TKIP_PSK"};
-                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u0971", String.class).invoke(wpa2TkipOption, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            securityOptions.add(5, wpa2TkipOption);
-            try {
-                Object[] args = {"WPA2(Mixed)"};
-                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u02ce", String.class).invoke(wpa2MixedOption, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = {"WPA2_MIXED_PSK"};
-                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u0971", String.class).invoke(wpa2MixedOption, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            securityOptions.add(6, wpa2MixedOption);
+            // Each option gets two strings through configureSecurityOption: first a value such as
+            // "WPA(AES)", then one such as "WPA_AES_PSK". The disabled option gets "None" and
+            // "Disabled". initViews runs again whenever the view is recreated for this same
+            // fragment instance, so the list is emptied first; otherwise the options would be
+            // inserted a second time. The final order is disabled, WEP, WPA AES, WPA TKIP,
+            // WPA2 AES, WPA2 TKIP and WPA2 mixed, with mixed last even though its field is
+            // declared earlier.
+            securityOptions.clear();
+            securityOptions.add(configureSecurityOption(disabledOption, "None", "Disabled"));
+            securityOptions.add(configureSecurityOption(wepOption, "WEP", "WEP"));
+            securityOptions.add(configureSecurityOption(wpaAesOption, "WPA(AES)", "WPA_AES_PSK"));
+            securityOptions.add(configureSecurityOption(wpaTkipOption, "WPA(TKIP)", "WPA_TKIP_PSK"));
+            securityOptions.add(configureSecurityOption(wpa2AesOption, "WPA2(AES)", "WPA2_AES_PSK"));
+            securityOptions.add(configureSecurityOption(wpa2TkipOption, "WPA2(TKIP)", "WPA2_TKIP_PSK"));
+            securityOptions.add(configureSecurityOption(wpa2MixedOption, "WPA2(Mixed)", "WPA2_MIXED_PSK"));
 
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             spinnerSecurity.setAdapter(adapter);
@@ -668,6 +463,58 @@
         buttonConnect.setEnabled(ssidValid && passwordValid && securityChosen);
     }
 
+    // Every option comes from the no-argument constructor of the class returned by
+    // ClassProvider.resolve('\0', 69, 3).
+    private static Serializable newSecurityOption() {
+        try {
+            try {
+                return (Serializable) ((Class) ClassProvider.resolve('\0', 69, 3))
+                        .getDeclaredConstructor().newInstance();
+            } catch (Throwable e) {
+                // Reflective failures arrive wrapped, for example in InvocationTargetException, so
+                // the cause is rethrown when present to surface the real error.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Passes firstValue and then secondValue to the two single-String methods looked up on the
+    // option class, and returns the same option so it can be added to the list in one expression.
+    private static Serializable configureSecurityOption(Serializable option, String firstValue,
+            String secondValue) {
+        try {
+            try {
+                Object[] args = {firstValue};
+                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u02ce", String.class).invoke(option, args);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+            try {
+                Object[] args = {secondValue};
+                ((Class) ClassProvider.resolve('\0', 69, 3)).getMethod("\u0971", String.class).invoke(option, args);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+            return option;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler infer T as an unchecked type at each call site, so
